Stored geofences can only be added one at a time, and every add reads and rewrites the whole list. There is no direct way to drop a geofence that is no longer wanted, and saving a fresh list over the old one loses the last notification times. Two adds running at once can also lose one of the results. We want to add several geofences in one write, remove them by id, and swap in a new set that keeps known notification times and reports what was dropped. Overlapping changes must not lose each other. Existing calls keep working.

The geofence list is stored as one JSON string under "geofence_wrapper". Changing it means reading the list, altering the copy in memory and writing all of it back. Today addGeofenceWrapper is the only operation that does this round trip for the caller, and it handles exactly one object per call. Everything else is left to code that fetches the list and hands a modified copy to saveGeofenceWrappers.

The first cost is plain. Adding ten geofences means ten reads, ten serialisations and ten commits, and commit blocks until the write is on disk. Only the last of those writes matters, since each one replaces the string before it. The merge itself works on a list in memory, so nothing about it requires a save after each object.

The second gap is that addGeofenceWrapper either replaces an entry or appends one. It never shrinks the list, so a geofence that has gone away stays stored unless somebody filters the list by hand and saves it. Direct saving has its own trap: saveGeofenceWrappers stores what it is given, without looking at the old entries, so a fresh object whose lastNotification is null wipes the time that was stored for that id. That time probably feeds a decision about whether to notify again, so losing it is likely to matter.

An example shows the trouble. Say the store holds id 1 with lastNotification 1000, id 2 with null and id 3 with 500, and a fresh set arrives with id 1 at null, id 3 at 900 and id 4 at null. Adding the three one by one gives id 1 at 1000, id 2 at null, id 3 at 900 and id 4 at null, after three writes, and id 2 is still there. Saving the fresh set directly drops id 2, but id 1 goes back to null. Neither is the result a caller wants.

With a replace operation the same input gives id 1 at 1000, id 3 at 900 and id 4 at null, in one write, and the call returns the old entry for id 2. I return the dropped entries because the caller probably has to unregister those geofences from the platform as well, and after the write there is no other place to learn which they were.

The third problem is the gap between read and write. If the store holds id 1 and two threads add id 2 and id 3 together, both can read the list with only id 1 in it. One writes ids 1 and 2, the other then writes ids 1 and 3, and id 2 is gone without any error. A batch that takes longer between its read and its write would widen that gap, so I want it closed as part of the same work.

I use one lock object in the companion and hold it from the read to the end of the save. With it, the two adds above end with ids 1, 2 and 3 in either order of arrival. saveGeofenceWrappers takes the same lock, so a direct save cannot land in the middle of another operation's round trip. The add and replace operations call it while already holding the lock, which is safe because synchronized is reentrant on the same thread.

The lock does not cure everything. Code that calls getGeofenceWrappers, edits the copy and saves it later still overwrites whatever was stored in between, because its read happens outside the lock. I cannot fix that without changing what those two functions mean, so I say it in the comments and point to the operations that do the whole round trip. A plain read needs no lock: it fetches one string, which is either the old list or the new one.

For the merge I keep the present rules and do not write a second version of them. The existing loop becomes the body of a private mergeGeofenceWrapper that works on a list passed to it and no longer saves. addGeofenceWrapper then hands a list of one to addGeofenceWrappers, and the replace operation uses the same helper. That way the rule that the later notification time wins, with a stored 1000 beating an incoming 900, exists in one place only.

Because the batch merges its objects in order into the same list, an id that occurs twice in the batch behaves as two successive adds do: the last object takes the place and keeps the later of the times. The merge also writes the time onto the incoming object itself, which the present code does already. A caller of the batch or the replace will see that on its own objects, so the comment should say so.

Empty input needs a decision in each case. An empty batch has nothing to merge, so it returns before reading anything. An empty set passed to the replace means that no geofence is wanted any more, so it clears the list and returns all the old entries. That is the literal meaning of replacing, but it deserves a line in the documentation, since a caller whose download failed must not pass an empty list by mistake. A removal that matches nothing returns an empty list and skips the write.

Removal takes a collection of ids and splits the stored list into removed and kept entries. If an id is stored more than once, every such entry goes, which fits the merge, where every entry with the id is replaced. A single-id form sits beside it, as addGeofenceWrapper does beside the batch, and answers only whether something was removed. After a replace, surviving entries keep their stored order and new ones follow at the end, the same order that repeated adds give.

The stored key and JSON shape do not change, so lists written earlier still load. The geofence manager calls addGeofenceWrapper, getGeofenceWrappers and findGeofenceWrapper, and those calls keep their signatures. A single add still ends in one save. The one visible difference for existing callers is that a thread may wait briefly while another finishes a geofence write, and such callers already accept a blocking commit.

Tests should pin the example set above: the final ids, their times and their order, and that exactly id 2 comes back. They should check that a batch gives the same list as the equivalent single adds, including a repeated id, and that an empty batch leaves the list alone while an empty replace clears it. Removal needs one case with a known id, one with an unknown id and one with a duplicate stored under the same id. A final test can start several threads that each add a different id and check that all of them are present at the end.

@@ -20,6 +20,12 @@
      */
     companion object {
         /**
+         * Held from the read to the write of every change to the stored geofence list, so that
+         * changes made on different threads do not overwrite each other.
+         */
+        private val geofenceLock = Any()
+
+        /**
          * Per-period session count. clearSessionData removes it, but total_sessions is kept.
          */
         private fun setSessions(application: Application, sessions: Int) {
@@ -50,8 +56,41 @@
          * @see saveGeofenceWrappers
          */
         fun addGeofenceWrapper(application: Application, geofenceWrapper: GeofenceWrapper) {
-            // The whole list is read, changed in memory and written back on every call.
-            val geofences = getGeofenceWrappers(application)
+            addGeofenceWrappers(application, listOf(geofenceWrapper))
+        }
+
+        /**
+         * Add several GeofenceWrappers and save them to memory in one write
+         * Each one is added or replaced by the same rules as in addGeofenceWrapper
+         *
+         * If an id occurs more than once in the list, the last one is kept
+         * @see addGeofenceWrapper
+         * @see replaceGeofenceWrappers
+         */
+        fun addGeofenceWrappers(application: Application, geofenceWrappers: List<GeofenceWrapper>) {
+            // Nothing to merge, so the stored list is neither read nor written.
+            if (geofenceWrappers.isEmpty()) {
+                return
+            }
+
+            synchronized(geofenceLock) {
+                // The whole list is read once, changed in memory and written back once.
+                val geofences = getGeofenceWrappers(application)
+                for (geofenceWrapper in geofenceWrappers) {
+                    mergeGeofenceWrapper(geofences, geofenceWrapper)
+                }
+                saveGeofenceWrappers(application, geofences)
+            }
+        }
+
+        /**
+         * Adds or replaces one GeofenceWrapper in the given list. Only the list in memory
+         * changes, the caller has to save it.
+         */
+        private fun mergeGeofenceWrapper(
+            geofences: ArrayList<GeofenceWrapper>,
+            geofenceWrapper: GeofenceWrapper
+        ) {
             var found = false
 
             for (i in geofences.indices) {
@@ -66,7 +105,8 @@
 
                     // Keeps the later notification time. Stored 1000 and incoming 900 gives 1000.
                     // If only the stored value is set, it is copied over. If the stored value is
-                    // null, the incoming value is kept as is.
+                    // null, the incoming value is kept as is. The time is written to the incoming
+                    // object itself, so the caller sees the merged value too.
                     if (geofenceWrapper.lastNotification != null && geofences[i].lastNotification != null) {
                         geofenceWrapper.lastNotification = max(
                             geofences[i].lastNotification!!,
@@ -86,8 +126,6 @@
             if (!found) {
                 geofences.add(geofenceWrapper)
             }
-
-            saveGeofenceWrappers(application, geofences)
         }
 
         /**
@@ -143,7 +181,9 @@
             val gson = GsonBuilder().create()
 
             // With no stored key the result is an empty list. The list is a fresh copy, and edits
-            // persist only through saveGeofenceWrappers.
+            // persist only through saveGeofenceWrappers. Saving an edited copy also undoes whatever
+            // was stored after this read, so prefer addGeofenceWrappers, removeGeofenceWrappers or
+            // replaceGeofenceWrappers for changes.
             if (storage.contains("geofence_wrapper")) {
                 arrayList.addAll(
                     gson.fromJson(
@@ -289,7 +329,61 @@
         }
 
         /**
-         * Save GeofenceWrapper from a list and save to memory
+         * Remove the GeofenceWrapper with this id from memory
+         * Returns whether something was removed
+         * @see removeGeofenceWrappers
+         */
+        fun removeGeofenceWrapper(application: Application, id: Long): Boolean {
+            return removeGeofenceWrappers(application, listOf(id)).isNotEmpty()
+        }
+
+        /**
+         * Remove every GeofenceWrapper whose id is in ids from memory, in one write
+         * Returns the removed entries, unknown ids are ignored
+         * @see addGeofenceWrappers
+         * @see replaceGeofenceWrappers
+         */
+        fun removeGeofenceWrappers(application: Application, ids: Collection<Long>): List<GeofenceWrapper> {
+            return synchronized(geofenceLock) {
+                val (removed, kept) = getGeofenceWrappers(application).partition { it.id in ids }
+                // Without a match the stored list is already right and is not written again.
+                if (removed.isNotEmpty()) {
+                    saveGeofenceWrappers(application, kept)
+                }
+                removed
+            }
+        }
+
+        /**
+         * Make the given GeofenceWrappers the only ones in memory, in one write
+         * Ids that are already stored keep their later notification time
+         *
+         * Returns the stored entries that were dropped because their id is not in the list
+         * An empty list therefore drops everything
+         * @see addGeofenceWrappers
+         * @see saveGeofenceWrappers
+         */
+        fun replaceGeofenceWrappers(
+            application: Application,
+            geofenceWrappers: List<GeofenceWrapper>
+        ): List<GeofenceWrapper> {
+            val ids = geofenceWrappers.map { it.id }.toSet()
+
+            return synchronized(geofenceLock) {
+                val (kept, dropped) = getGeofenceWrappers(application).partition { it.id in ids }
+                // Surviving entries keep their stored order, new ones follow at the end.
+                val geofences = ArrayList<GeofenceWrapper>(kept)
+                for (geofenceWrapper in geofenceWrappers) {
+                    mergeGeofenceWrapper(geofences, geofenceWrapper)
+                }
+                saveGeofenceWrappers(application, geofences)
+                dropped
+            }
+        }
+
+        /**
+         * Save a list of GeofenceWrappers to memory exactly as given
+         * Stored notification times are not merged, replaceGeofenceWrappers does that
          * @see getGeofenceWrappers
          * @see addGeofenceWrapper
          */
@@ -298,7 +392,11 @@
             val gson = GsonBuilder().create()
             // The whole list is stored as one JSON string, replacing the previous one. Null
             // entries, which the parameter type allows, become JSON null.
-            storage.edit().putString("geofence_wrapper", gson.toJson(geofenceWrappers)).commit()
+            // The lock is reentrant, so the functions above can call this while holding it. A
+            // direct call waits until a change in progress on another thread is written.
+            synchronized(geofenceLock) {
+                storage.edit().putString("geofence_wrapper", gson.toJson(geofenceWrappers)).commit()
+            }
         }
 
         /**
